The live statistics bar slides in from the frame's edge every time its value is updated. During a match the values change all the time, so each update makes the bar vanish and slide back in from nothing instead of growing or shrinking from where it stands. The bar also keeps its old pixel length when the frame changes width, for example on rotation. Odd values misbehave too: a negative value can turn into a full-width bar, and a value above the maximum overflows the frame.

The first appearance should still slide in. Later updates should change the bar's length smoothly, a width change should rescale it, and its length should always stay between empty and the full frame.

Today displayVals does one thing whenever it has a non-zero max and a non-zero frame width. It computes `w` as the frame width times `val / max`, writes that into the bar's layout params, and then plays the slide-in. For RIGHT it puts the bar at `-width` and animates translationX to 0. For LEFT it puts the bar at `getWidth()` and animates to `getWidth() - width`. updateVal stores the two numbers and calls displayVals directly, so every update, not only the first, replays that entrance from outside the frame.

Take a frame 400 pixels wide with direction RIGHT. updateVal(30, 100) gives a 120-pixel bar that slides from -120 to 0, which is fine. A following updateVal(60, 100) sets the width to 240, jumps the bar to x = -240 and slides it back to 0. On screen the 120-pixel bar disappears for a frame and a 240-pixel one sweeps in from the left edge. With LEFT the same update jumps the bar to 400 and slides it to 160. For a live view fed a stream of small changes, this is a constant flicker. What I want instead is a bar that grows from 120 to 240 while staying pinned to its side.

The second gap is in registerWidthObserver. Its listener removes itself on the first global layout, and its own comment says that after that the bar changes size only through updateVal. The bar's length is an absolute pixel count computed from the width at that moment. If the frame later becomes 800 pixels wide, the bar stays at 120 when it should be 240, and until the next updateVal it shows the wrong proportion.

The third problem is the arithmetic itself. Nothing bounds `val / max`. With a frame 100 pixels wide, updateVal(-1, 100) gives `(int) (100 * -0.01)`, which is -1. That goes straight into `lp.width`, and -1 is MATCH_PARENT, so a tiny negative value draws a full bar. A value above max, say 150 of 100 in a 400-pixel frame, gives a 600-pixel bar that is only hidden by clipping, and for LEFT it ends at -200. I will pin the ratio between 0 and 1, treating NaN as 0, in one place that computes the target length. Every path then uses that place.

For the update animation I considered keeping the bar at its new width and only moving it with translationX, because that reuses the existing animate() call. Growing works that way, but shrinking a RIGHT bar would leave a gap at the left edge while it slides. Scaling with scaleX and a pivot avoids that, but it breaks down when the target width is 0 and would also stretch any drawable set on the bar. So I animate the layout width itself with a ValueAnimator running from the currently applied `lp.width` to the new target. It uses the same interpolator and ANIMATION_DURATION. On every frame a small helper sets the width and then fixes translationX: 0 for RIGHT and `getWidth() - width` for LEFT, which is exactly where the existing slide-in ends. This needs the one new import for ValueAnimator from the platform.

To tell the first appearance apart from later updates, the view needs to remember what it has shown. I keep a pixel count that starts at -1 and holds the target last applied. displayVals keeps its guard. Once past it, the first call, when the count is still -1, records the target and falls through to the existing slide-in code unchanged, so its comments and the -120 and 280 examples stay true. Any later call hands the target to the resize path and returns. Values set before the first layout still appear through the one-shot listener, and they still slide in.

The resize path starts from the length that is actually applied, not from the remembered target. An update that arrives halfway through a previous resize therefore continues from the current intermediate length instead of jumping. Before starting, it cancels both the view's property animation and any running resize animator. A cancelled slide-in leaves translationX somewhere in the middle, but the first resize frame puts it back where it belongs. There is one exception. If the target equals the applied width and no resize is running, I return without cancelling anything. Live data often repeats the same value, and that must not cut short a slide-in that is still playing.

For width changes I override onSizeChanged. When the width differs from the old one and the bar has already been shown, I post a call that cancels running animations, recomputes the target for the new frame width and applies it at once, without animation. Rotation is not a moment where motion adds anything. Posting matters because onSizeChanged runs inside the layout pass, and setting new layout params there would request a layout during layout. Before the first appearance the count is -1 and nothing happens, so the first layout still belongs to the global layout listener. registerWidthObserver keeps its name and its public signature, and only its comment changes to say which path handles what.

If the view is detached while a resize is running, the animator would keep calling back into a view that is no longer on screen. I override onDetachedFromWindow to cancel it and apply the remembered target, so the view is in its final state if it is attached again.

The callers all build the bar, set a direction and colours, and call updateVal, often on convertView in list adapters. Those calls compile and behave as before on first display. One visible change is that a recycled row whose bar has already been shown now animates from the previous row's length to the new one instead of sliding in again. I think that reads as a natural transition and falls under what the task asks for. setAnimationDirection stays a plain setter. A direction change takes effect on the next applied frame, and neither adapter changes direction after showing.

There are some edge cases. If max becomes 0 after the bar has been shown, the guard still skips everything and the bar keeps its last length, as today. A frame that shrinks to 0 width skips the snap, because the snap has the same guard. Negative max with negative val gives a positive ratio and is drawn normally. An interrupted slide-in followed by an update to the same value is left alone to finish.

Tests should pin down several things. An updateVal before layout slides in once after the first layout. A second updateVal starts a width animation from 120 to 240 in a 400-pixel frame and ends with translationX 0 for RIGHT and 160 for LEFT. A width change from 400 to 800 leaves a 30-of-100 bar at 240 pixels, and for LEFT at translation 560. Finally, updateVal(-1, 100) in a 100-pixel frame yields width 0, not MATCH_PARENT, and 150 of 100 yields exactly the frame width.

@@ -1,12 +1,14 @@
 /*
- * Draws a bar whose width is val divided by max of this frame's width, and slides it in from one
- * side. The constructors add a zero-width bar and register a one-shot layout listener. updateVal
- * stores the numbers and calls displayVals, which sizes and animates the bar. displayVals does
- * nothing while the frame has no width, so the listener calls it again after the first layout and
- * values set earlier still appear.
+ * Draws a bar whose width is val divided by max of this frame's width, kept between zero and the
+ * full width. The first time the values can be drawn, the bar slides in from one side; later
+ * calls to updateVal animate its length from what it shows to the new value, and a change of the
+ * frame's width rescales it at once. The constructors add a zero-width bar and register a one-shot
+ * layout listener. displayVals does nothing while the frame has no width or max is zero, so the
+ * listener calls it again after the first layout and values set earlier still appear.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,6 +34,13 @@
 	private View mBarView;
 
 	/**
+	 * Bar length in pixels last applied or being animated to; -1 until the bar has slid in.
+	 */
+	private int mShownWidth = -1;
+
+	private ValueAnimator mResizeAnimator;
+
+	/**
 	 * Upper bound of the bar; while it is zero, displayVals draws nothing.
 	 */
 	float max;
@@ -88,8 +97,36 @@
 	}
 
 	/**
-	 * The listener removes itself on its first call, so only the first global layout redraws;
-	 * after that, the bar changes size only through updateVal.
+	 * Keeps the bar in proportion when the frame's width changes after the bar has been shown,
+	 * for instance on rotation. The bar jumps to its new length without animation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && mShownWidth >= 0) {
+			// Setting layout params during a layout pass requests another layout, so wait for it to end.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					snapToVals();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mResizeAnimator != null && mResizeAnimator.isRunning()) {
+			cancelAnimations();
+			applyWidth(mShownWidth);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The listener removes itself on its first call, so only the first global layout slides the
+	 * bar in; later changes come through updateVal, which animates the length, and through
+	 * onSizeChanged, which rescales the bar to the new width.
 	 */
 	public void registerWidthObserver() {
 		final LiveStatsView view = this;
@@ -104,13 +141,23 @@
 		});
 	}
 
+	/**
+	 * The first call that finds both a width and a max slides the bar in from its side; every
+	 * later call animates the bar from the length it shows to the new one.
+	 */
 	private void displayVals() {
 
 		// Example: a frame width of 400 with val 30 and max 100 gives scale 0.3 and a 120-pixel
 		// bar.
 		if (max != 0 && getWidth() != 0) {
-			float scale = val / max;
-			int w = (int) (getWidth() * scale);
+			int w = targetWidth();
+
+			if (mShownWidth >= 0) {
+				resizeTo(w);
+				mShownWidth = w;
+				return;
+			}
+			mShownWidth = w;
 
 			final ViewGroup.LayoutParams lp = mBarView.getLayoutParams();
 			lp.width = w;
@@ -141,6 +188,72 @@
 		}
 	}
 
+	/**
+	 * Bar length in pixels for the stored values, kept between zero and the frame's width so the
+	 * bar never spills out of the frame or turns into a negative layout width.
+	 */
+	private int targetWidth() {
+		float scale = val / max;
+		if (scale < 0 || Float.isNaN(scale)) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		return (int) (getWidth() * scale);
+	}
+
+	/**
+	 * Animates the bar's length from what it shows now to width, keeping it against its side:
+	 * RIGHT bars are pinned to the left edge, LEFT bars to the right edge.
+	 */
+	private void resizeTo(int width) {
+		final int from = mBarView.getLayoutParams().width;
+		if (from == width && (mResizeAnimator == null || !mResizeAnimator.isRunning())) {
+			// Nothing to move; let a slide-in that is still running finish.
+			return;
+		}
+		cancelAnimations();
+
+		mResizeAnimator = ValueAnimator.ofInt(from, width);
+		mResizeAnimator.setInterpolator(mInterpolator);
+		mResizeAnimator.setDuration(ANIMATION_DURATION);
+		mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		mResizeAnimator.start();
+	}
+
+	private void applyWidth(int width) {
+		final ViewGroup.LayoutParams lp = mBarView.getLayoutParams();
+		lp.width = width;
+		mBarView.setLayoutParams(lp);
+
+		if (mAnimationDirection == AnimationDirection.RIGHT) {
+			mBarView.setTranslationX(0);
+		} else {
+			mBarView.setTranslationX(getWidth() - width);
+		}
+	}
+
+	private void snapToVals() {
+		if (max != 0 && getWidth() != 0 && mShownWidth >= 0) {
+			cancelAnimations();
+			mShownWidth = targetWidth();
+			applyWidth(mShownWidth);
+		}
+	}
+
+	private void cancelAnimations() {
+		mBarView.animate().cancel();
+		if (mResizeAnimator != null) {
+			mResizeAnimator.cancel();
+			mResizeAnimator = null;
+		}
+	}
+
 	public void updateVal(float value, float max) {
 		this.val = value;
 		this.max= max;
